The review and contact menu fails without leaving a usable trace. When no app can open the review address, the exception is dropped and a second address is tried in silence. When the service page or the web page cannot be opened, or the menu is closed with no stored activity, the exception does not say which action or address was involved. We want logcat to show what was tapped, where each action tried to go, the fragment's state and why it failed. Behaviour must not change: the same destinations, the same fallback and the same exceptions.

The weakest spot is launchPlayStoreApp. It parses appPackageName as a URI, starts a view intent, and on ActivityNotFoundException goes straight to a fallback address. The caught exception is even named ignore, and nothing records it. On a device where the first address never resolves, the user simply lands somewhere else, and nobody reading logcat can tell that the fallback was taken or why.

The fallback call has no catch of its own, as its comment says, so a second ActivityNotFoundException leaves the method. That exception describes only the fallback intent, because the first failure is already lost by then. Whoever reads the crash sees half of the story. Both attempts need to be recorded, each with its own address, and each has to be recognisable as belonging to the review action.

openServiceReview has a different gap. It builds a view intent from a string resource and calls startActivity without any handling, so a missing handler surfaces as a bare exception. Catching it and carrying on would change behaviour, since a failure that is loud today would become a tap that does nothing. I want the failure to stay exactly as loud and only gain context, so the exception is logged and then thrown again.

Since the first review attempt, its fallback and the service page all come down to the same view intent, I put the logging in one private helper, startViewIntent. It takes a short action label and a Uri, logs the destination at debug level, starts the intent, and on ActivityNotFoundException logs a warning with the exception before rethrowing the same object. The alternative is a separate try and catch at each call, which would repeat the message three times and let the wording drift.

Rethrowing matters most for launchPlayStoreApp, because its catch still has to see the exception in order to choose the fallback. The variable can keep the name ignore, since the helper has logged the exception by the time it arrives there, and I say so in a comment. The building of the intent also changes form: the first attempt currently sets data on an ACTION_VIEW intent, while the helper uses the two-argument constructor. Both give the same action and the same data.

Take a concrete case: the first review address uses the market scheme and no installed app handles it. Under the present lines, the first startActivity throws, the catch swallows the exception, the fallback starts, and this method logs nothing. Under the new lines, logcat shows a debug line beginning "app review: starting view intent for", a warning that no app can handle the address with scheme=market and the stack trace, an info line about falling back, and a debug line labelled "app review fallback".

Closing goes wrong in another way. closeDialog runs mActivity!!.onBackPressed(), so a null mActivity gives a NullPointerException with no hint about the fragment's state. I log an error just before that call when the field is null, and a debug line naming the activity class otherwise. I leave the !! where it is. Replacing it with a safe call would hide the failure, which is the opposite of what diagnostics are for.

A close can also fail quietly. A back press depends on whether the fragment manager has something to pop and whether its state is already saved, and the activity probably adds handling of its own. So I want isAdded, isStateSaved and the back stack entry count in the log line. Other fragments add this menu into over_view themselves, and whether every one of them also puts it on the back stack still has to be checked. The count makes that question answerable from a log.

webViewOpen has two ways to throw IllegalStateException: requireActivity() when the fragment is not attached, and commit() when the state has already been saved. One catch around the whole body therefore covers both. It logs the url and the fragment state with the exception at error level, then rethrows. Switching to commitAllowingStateLoss would avoid the second case, but it changes what happens to the transaction and has no place in a logging change.

The tap itself is worth a line too, because closing has two triggers and the close message alone cannot separate them. onClick therefore logs the view's resource entry name before dispatching. For a tap on review_btn_review, the present code writes no line of its own about the tap. The new code writes, for example, "click: review_btn_review, isAdded=true, isStateSaved=false, backStackEntryCount=1", where the last three values depend on the moment of the tap.

A log line must never become a new source of failure, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. describeView catches that and falls back to the number, so a view without an id is logged as "id=-1". The parameter of onClick is nullable, so a null view is logged as "null". Today a null view is dispatched on a null id, and it still reaches the same when expression after the new line.

describeState has the same duty. It reads the count through activity with safe calls, so a detached fragment logs backStackEntryCount=null instead of throwing. I avoid requireActivity() there on purpose, because describeState also runs inside the catch of webViewOpen, where the missing activity may be the very reason for the exception. A throw at that point would replace the original exception and defeat the whole purpose.

As for levels, ordinary progress goes to debug, a missing handler is a warning because the review path can recover from it, and a null activity or a refused transaction is an error. The addresses in these messages are logged whole. The external ones come from string resources, and the url given to webViewOpen probably does as well, so they should hold nothing about the user. If a caller ever passes personal parameters to webViewOpen, that choice has to be looked at again.

Every new function is private and the new companion object holds only a private constant, so the fragments that construct this class and the subclass ReviewDialogFragment_ are unaffected. A test should pin down that a failed first review intent still starts the fallback and leaves a warning carrying the exception, and that a failed service page intent still throws ActivityNotFoundException after logging it. It should also check that onClick accepts a view without an id. Such tests probably need Robolectric or a similar environment, because android.util.Log has no real implementation in plain local unit tests.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 class ReviewDialogFragment : Fragment(), View.OnClickListener {
     
+    companion object {
+        private const val TAG = "ReviewDialogFragment"
+    }
+    
     private lateinit var reviewBtnReview: TextView
     private lateinit var reviewBtnReservation: TextView
     private lateinit var reviewBtnService: TextView
@@ -70,6 +76,9 @@
     }
     
     override fun onClick(v: View?) {
+        // Closing has two triggers, the icon and the wrapper, and only the view tells them apart.
+        Log.d(TAG, "click: ${describeView(v)}, ${describeState()}")
+        
         when (v?.id) {
             R.id.review_btn_review -> openAppReview()
             R.id.review_btn_reservation -> openReservationReview()
@@ -111,12 +120,17 @@
     
         // Handed to the system as a view intent, so it opens in an external app rather than in
         // WebViewFragment like the reservation and Wellevex links.
-        val uri = Uri.parse(getString(R.string.url_review_service))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        startViewIntent("service page", Uri.parse(getString(R.string.url_review_service)))
     }
     
     private fun closeDialog() {
+        val host = mActivity
+        if (host == null) {
+            Log.e(TAG, "close: no activity was stored when the views were bound, ${describeState()}")
+        } else {
+            Log.d(TAG, "close: back press goes to ${host.javaClass.simpleName}, ${describeState()}")
+        }
+        
         // Dismisses the overlay by back navigation; the !! throws if no activity was attached when
         // the views were bound.
         mActivity!!.onBackPressed()
@@ -126,25 +140,72 @@
      * open WebViewFragment
      */
     private fun webViewOpen(url: String) {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        // Replacing over_view and adding to the back stack lets a back press remove the web page
-        // and bring this menu back.
-        transaction.replace(R.id.over_view, WebViewFragment.newInstance(url))
-            .addToBackStack(null)
-            .commit()
+        Log.d(TAG, "web page: opening $url, ${describeState()}")
+        try {
+            val transaction = requireActivity().supportFragmentManager.beginTransaction()
+            // Replacing over_view and adding to the back stack lets a back press remove the web
+            // page and bring this menu back.
+            transaction.replace(R.id.over_view, WebViewFragment.newInstance(url))
+                .addToBackStack(null)
+                .commit()
+        } catch (e: IllegalStateException) {
+            // Thrown when no activity is attached or when the state has already been saved. The
+            // logged state tells the two apart.
+            Log.e(TAG, "web page: could not open $url, ${describeState()}", e)
+            throw e
+        }
+    }
+    
+    /**
+     * Starts a view intent and logs its destination. A missing handler is logged together with
+     * the action that asked for it and then thrown on, so each caller still decides what to do.
+     */
+    private fun startViewIntent(action: String, uri: Uri) {
+        Log.d(TAG, "$action: starting view intent for $uri")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "$action: no app can handle $uri (scheme=${uri.scheme})", e)
+            throw e
+        }
+    }
+    
+    /**
+     * Describes the fragment state that decides whether a back press or a transaction can work.
+     * Safe to call while no activity is attached.
+     */
+    private fun describeState(): String {
+        val backStackCount = activity?.supportFragmentManager?.backStackEntryCount
+        return "isAdded=$isAdded, isStateSaved=$isStateSaved, backStackEntryCount=$backStackCount"
+    }
+    
+    /**
+     * Names a view by its resource entry name, or by the raw id if that is not a resource, so
+     * that logging a click can never make the click fail.
+     */
+    private fun describeView(v: View?): String {
+        if (v == null) {
+            return "null"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id=${v.id}"
+        }
     }
     
     private fun launchPlayStoreApp(appPackageName: String) {
         // If no installed app can handle the first URI, startActivity throws
         // ActivityNotFoundException and the catch below retries with url_market_for_kura.
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(appPackageName)
-            startActivity(intent)
+            startViewIntent("app review", Uri.parse(appPackageName))
         } catch (ignore: ActivityNotFoundException) {
+            // startViewIntent has already logged the exception, so only the retry is noted here.
+            val fallbackUrl = getString(R.string.url_market_for_kura)
+            Log.i(TAG, "app review: falling back to $fallbackUrl")
             // This fallback call has no catch of its own, so a second ActivityNotFoundException
             // leaves this method.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_market_for_kura))))
+            startViewIntent("app review fallback", Uri.parse(fallbackUrl))
         }
         
     }
